The LA insurance form spells out every input twice: once where the stored insurance record is loaded into the screen and once where the screen is saved back. The record keys are string literals repeated in both places, and the agency option list is named separately for loading, selecting and saving. A typo or a forgotten line on one side would silently lose what an officer entered. Please rework the form so that each input and its record key are declared once, and loading and saving both follow that declaration. Stored keys, field order, agency handling and on-screen behaviour must stay as they are.

The form moves six values between the insurance JsonObject and the screen. Loading is a run of helper.populateUIField calls, and saveInsurance is a matching run of Utils.populateFieldIfExists calls. Each run carries its own copy of the keys "insuranceAgency", "otherInsuranceAgency", "naicNo", "policyNumber", "expirationDate" and "phone". A third list, the view getters at the top of the class, ties each input to its layout id. Nothing connects these three lists except that somebody typed them consistently.

The agency has one more link to keep consistent. LABackendOptionsKey.INSURANCE_AGENCIES is written out when the field is populated, again when the BackendOptionsSelector is built, and again on save. The comment in saveInsurance points out that the save uses the same options key as the populate. That is a rule which the code should hold by itself, because a comment cannot stop one of the three mentions from changing alone.

The cost shows when the form changes. To add an input today, I have to write a getter, a populate call and a save call. If I forget the save call, the code still compiles, the input accepts text, and the text never reaches the record. If I mistype the key on one side, loading and saving address different properties of the record, and the compiler accepts that as well. The six fields agree at present, so this is a weakness in the structure and not a wrong result that exists now.

I want one declaration per input that holds the record key and the view id, with both directions reading it. A private enum nested in the fragment, InsuranceField, fits this well. The set of inputs is fixed, an enum has a defined iteration order, and single entries can still be named where the code needs a particular field. A nested type also avoids any clash with another declaration in the same package, and it leaves the fragment's public surface alone.

The simplest alternative is a set of string constants for the keys. That removes the typo risk, but it leaves two hand-written runs of calls, so a forgotten save line stays possible. Another option is a field class with its own load and save methods. Such a class would have to reach formDataHelper, either by reading it again for each field or by taking it as a parameter. The present code reads it once through let and uses that one helper throughout, and I prefer to keep that. Plain loops inside the existing functions do it with less machinery.

The agency does not belong in the loop. It is the only field that passes an options key to both calls, and it also needs the selector and the visibility check directly after it is populated. I therefore keep its calls explicit, take its key from InsuranceField.AGENCY, and let textFields contain every entry except AGENCY. If the agency were in that list as well, it would be loaded and saved a second time without its options key, which could undo whatever the options key does for it.

The options key moves into a single agencyOptions property, which the populate call, the selector and the save call all use. I leave its type inferred, so each call receives an expression of the same type as before. The view lookup becomes one inputOf function that takes an entry and calls findViewById with its viewId. The getters for the agency, the other agency, the expiration date and the phone stay, because code outside the loops uses those inputs by name. The policyNumber and naic getters have no such use once the loops exist, so they can go.

Order deserves care, because populateUIField and populateFieldIfExists may do more than assign a value. Today the agency is populated first, then the selector is attached and prepareOtherInsuranceAgency runs, and only then are the other agency, NAIC number, policy number, expiration date and phone populated, in that order. The save uses the same order. Declaring the enum entries in that order keeps the sequence in both directions, and FieldsUtils.formatPhoneField(phone) still runs after the phone has been populated.

Take a record for which the officer enters "12345" as the NAIC number and "PA-77" as the policy number. The present saveInsurance calls populateFieldIfExists with "naicNo" and "12345", and then with "policyNumber" and "PA-77". With the loop, the NAIC_NUMBER entry supplies "naicNo" and the view behind R.id.naic_editText, and POLICY_NUMBER supplies "policyNumber" and R.id.policyNo_editText. The two calls receive the same arguments in the same order, so the record ends up the same.

The agency example is just as direct. If the agency input reads "Other", the present code saves that text under "insuranceAgency" together with LABackendOptionsKey.INSURANCE_AGENCIES, and then saves the other-agency text under "otherInsuranceAgency". The new code makes the same two calls, the first through AGENCY.key and agencyOptions, the second as the first step of the loop. The other-agency text is still saved while its field is hidden, because the loop does not look at visibility. I keep the comment that says so.

Two limits should be clear to whoever extends this form. The key strings are the names used in the stored record, so they must stay exactly as they are, while the enum constant names are free to change because nothing writes them out. Also, a second input backed by an option list could not simply be added as an entry, since textFields would treat it as plain text. The comment on textFields states that the agency is excluded because of its option list, which should prompt the right question. The factory creates this fragment for State.LA through the constructor without arguments, and that constructor does not change.

A test should pin down the round trip. It would load a record with a distinct value under each of the six keys, save without touching the screen, and check that every value was written under the key it came from. The phone is the one to treat carefully, since formatPhoneField probably alters the text, so its expected value should be the formatted one. A second check should change each input in turn and confirm that only its own key receives the new text. Beyond that, it is worth asserting that textFields contains every entry but AGENCY, so that a later input cannot drop out of loading and saving unnoticed.

@@ -4,6 +4,7 @@
  * the expiration date picker. saveInsurance later copies each input back into that same object and
  * passes it to formData.saveInsurance under the stored partyPosition, so initView must have run
  * first. The other-agency field is shown only while the agency reads "Other".
+ * InsuranceField pairs each input with its key in the JsonObject; loading and saving both follow it.
  */
 package com.dranonia.carfaxforpolice.ecrash.ui.report.form_fragments.insurance
 
@@ -23,13 +24,10 @@
     /**
      * These lookups need the fragment's view to exist, and each runs again on every access.
      */
-    private val insuranceAgency get() = view!!.findViewById<CustomInputEditTextView>(R.id.insurance_editText)
-    private val insuranceAgencyOther get() = view!!.findViewById<CustomInputEditTextView>(R.id.insurance_other_editText)
-
-    private val policyNumber get() = view!!.findViewById<CustomInputEditTextView>(R.id.policyNo_editText)
-    private val expirationDate get() = view!!.findViewById<CustomInputEditTextView>(R.id.expirationdate_editText)
-    private val phone get() = view!!.findViewById<CustomInputEditTextView>(R.id.phone_editText)
-    private val naic get() = view!!.findViewById<CustomInputEditTextView>(R.id.naic_editText)
+    private val insuranceAgency get() = inputOf(InsuranceField.AGENCY)
+    private val insuranceAgencyOther get() = inputOf(InsuranceField.OTHER_AGENCY)
+    private val expirationDate get() = inputOf(InsuranceField.EXPIRATION_DATE)
+    private val phone get() = inputOf(InsuranceField.PHONE)
 
     private val focusView get() = view!!.findViewById<View>(R.id.focusView)
     /**
@@ -42,6 +40,11 @@
      */
     private var partyPosition = 0
     private var insurance: JsonObject? = null
+
+    /**
+     * The option list behind the agency input, shared by loading, selecting and saving.
+     */
+    private val agencyOptions get() = LABackendOptionsKey.INSURANCE_AGENCIES
 
     override fun getResourceID(): Int = R.layout.insurance_info_la
 
@@ -62,8 +65,8 @@
     private fun populateComponents() {
         // If formDataHelper is null, no field is filled and no selector is attached.
         formDataHelper?.let { helper ->
-            helper.populateUIField(insuranceAgency, "insuranceAgency", insurance, LABackendOptionsKey.INSURANCE_AGENCIES)
-            BackendOptionsSelector(insuranceAgency, LABackendOptionsKey.INSURANCE_AGENCIES, this@InsuranceFormFragmentLA,
+            helper.populateUIField(insuranceAgency, InsuranceField.AGENCY.key, insurance, agencyOptions)
+            BackendOptionsSelector(insuranceAgency, agencyOptions, this@InsuranceFormFragmentLA,
                 onSearchListItemClick = object : OnSearchListItemClick {
                     // A new agency choice clears any typed other-agency text and rechecks whether
                     // that field should show.
@@ -75,12 +78,9 @@
             // Runs after the agency is filled so the visibility matches the loaded value; the
             // other-agency field is still filled even when it is hidden.
             prepareOtherInsuranceAgency()
-            helper.populateUIField(insuranceAgencyOther, "otherInsuranceAgency", insurance)
-            helper.populateUIField(naic, "naicNo", insurance)
-
-            helper.populateUIField(policyNumber, "policyNumber", insurance)
-            helper.populateUIField(expirationDate, "expirationDate", insurance)
-            helper.populateUIField(phone, "phone", insurance)
+            InsuranceField.textFields.forEach { field ->
+                helper.populateUIField(inputOf(field), field.key, insurance)
+            }
             FieldsUtils.formatPhoneField(phone)
         }
     }
@@ -90,6 +90,11 @@
         // empty, hides it.
         insuranceAgencyOther.visibility = if (insuranceAgency.text.toString().equals("Other", true)) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Looks the input up in the fragment's view, which must exist by then.
+     */
+    private fun inputOf(field: InsuranceField) = view!!.findViewById<CustomInputEditTextView>(field.viewId)
 
     private fun addOnFocusChangeListeners() {
         expirationDate.setOnFocusChangeListener { view, hasFocus ->
@@ -105,16 +110,36 @@
     }
 
     override fun saveInsurance() {
-        // Saved with the same options key that was used when populating it, and the other-agency
-        // text is saved even while its field is hidden.
-        Utils.populateFieldIfExists(insurance, "insuranceAgency", insuranceAgency.text.toString(), LABackendOptionsKey.INSURANCE_AGENCIES)
-        Utils.populateFieldIfExists(insurance, "otherInsuranceAgency", insuranceAgencyOther.text.toString())
-        Utils.populateFieldIfExists(insurance, "naicNo", naic.text.toString())
-
-        Utils.populateFieldIfExists(insurance, "policyNumber", policyNumber.text.toString())
-        Utils.populateFieldIfExists(insurance, "expirationDate", expirationDate.text.toString())
-        Utils.populateFieldIfExists(insurance, "phone", phone.text.toString())
+        // The agency is saved with the same options key that was used when populating it.
+        Utils.populateFieldIfExists(insurance, InsuranceField.AGENCY.key, insuranceAgency.text.toString(), agencyOptions)
+        // The other-agency text is among these and is saved even while its field is hidden.
+        InsuranceField.textFields.forEach { field ->
+            Utils.populateFieldIfExists(insurance, field.key, inputOf(field).text.toString())
+        }
 
         crashReportActivity.formData.saveInsurance(partyPosition, insurance)
     }
+
+    /**
+     * The inputs of this form, in the order in which they are loaded and saved.
+     *
+     * key is the property name in the stored insurance JsonObject and must not be changed;
+     * viewId is the matching input in the layout.
+     */
+    private enum class InsuranceField(val key: String, val viewId: Int) {
+        AGENCY("insuranceAgency", R.id.insurance_editText),
+        OTHER_AGENCY("otherInsuranceAgency", R.id.insurance_other_editText),
+        NAIC_NUMBER("naicNo", R.id.naic_editText),
+        POLICY_NUMBER("policyNumber", R.id.policyNo_editText),
+        EXPIRATION_DATE("expirationDate", R.id.expirationdate_editText),
+        PHONE("phone", R.id.phone_editText);
+
+        companion object {
+            /**
+             * Every input that is loaded and saved as plain text. The agency is left out because
+             * it goes through an option list.
+             */
+            val textFields = values().filter { it != AGENCY }
+        }
+    }
 }
